When the rules screen opens without a network connection, it shows a "network unavailable" toast and then stays empty. Pull-to-refresh is switched off and onRefresh does nothing, so the user cannot retry without leaving and reopening the screen. A "load more" that fails offline has the same problem: the page number is rolled back, but nothing tries again.

The screen should remember that a load failed for lack of network and repeat it once the connection returns: a first load or refresh again, or the same next page. Nothing should keep listening after the screen is closed.

Today loadData checks CommonUtils.isNetworkConnected first. When that is false it calls revertPage, shows the toast "当前网络不可用，请检查网络" and returns. For a load-more this undoes the increment from onLoadMore, so pageIndex 3 drops back to 2. For the first load, pageIndex is already 1 and stays there, because revertPage never goes below 1. After that nothing else happens. The activity does not remember that a request was wanted.

That is a dead end for the first load in particular. initView turns off both pull gestures and onRefresh is an empty method, so there is no gesture or button that calls loadData(true) again. A user who opens the screen in a tunnel or in airplane mode sees the rule name, or the layout's default text, above an empty list until they leave. A failed load-more is a little better, but only if the list still offers the footer, which is probably decided by the response handler.

I want the screen to recover on its own. Android already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the file already has the check that decides "online or not". So the plan is: when loadData finds no network, record that a load is pending and whether it was a refresh, then register a receiver for that action. When the receiver fires and CommonUtils.isNetworkConnected says the network is back, it unregisters itself and repeats the load.

The code suggests a few other ways to do this. I am not taking them. One is to turn on pull-to-refresh and fill in onRefresh so the user can retry by hand. That still needs the user to guess that a pull does something on a screen built without one. It would also change how the list behaves in the normal online case, and the empty-screen problem would not go away by itself. Another is to poll with a delayed handler. That wakes up for nothing and still needs its own cancellation. A broadcast receiver registered only while a retry is pending costs nothing when the network is fine, and it ties the retry to the real event.

The pending state needs three fields. retryPending says a load is waiting. retryIsRefresh says which kind. receiverRegistered makes sure registerReceiver and unregisterReceiver stay balanced, because unregistering a receiver that is not registered throws. The receiver is one final field, so the same instance is registered and unregistered every time. Inside onReceive I call CommonUtils.isNetworkConnected(ShakeRuleActivity2.this) with the activity, the same way the file already passes this. I don't rely on the receiver's context being acceptable there.

Two failed loads can pile up before the network returns. For example, the first load fails, and then a load-more somehow fails too. Or a load-more fails and then something asks for a refresh. A refresh reloads page 1 and the handler is told to treat it as fresh, so it outranks a pending load-more. The merge rule is: if a retry is already pending, the new kind is a refresh when either of them was one. Otherwise it is the kind just requested. Only one receiver is ever registered.

How to repeat the load follows from what revertPage already did. For a refresh I call loadData(true), which sets pageIndex to 1 and shows the loading dialog as before. For a load-more, pageIndex has already been rolled back, so calling onLoadMore increments it again and asks for the same page the user wanted. This matches the promise in the existing comment that "the next attempt asks for the same page". The retry method clears the pending state and unregisters before it loads. If the network drops again in between, the offline branch simply schedules a fresh retry.

Any load that gets past the network check has to cancel a pending retry. Otherwise a stale retry could fire later and fetch a page twice. So right after the offline branch, loadData calls the cancel method, which clears the flag and unregisters if needed. When nothing is pending this does nothing. When the retry itself is running, it was already cancelled, so the second call is harmless.

Take the first load offline. Today: pageIndex stays 1, the toast shows, and the list stays empty for good. After the change: the toast still shows, a retry of kind refresh is pending, and the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registering. It is still offline, so onReceive returns. When Wi-Fi comes back, onReceive sees a connection, unregisters, and calls loadData(true). The dialog appears and the SSID, pageIndex 1 and SendType request goes out exactly as on a normal open.

A second case: pages 1 and 2 are loaded and a load-more fires offline. onLoadMore raises pageIndex to 3, and loadData reverts it to 2 and shows the toast. Today that is where it ends. After the change, a load-more retry is pending. When the network returns, onLoadMore sets pageIndex to 3 and loadData(false) posts pageIndex 3, with no dialog, as before. The sticky delivery also covers a race: if the connection returned between the check and the registration, the first delivery already reports it as connected and the retry runs at once.

Lifecycle is the remaining concern. If the user leaves while a retry is pending, the receiver must not outlive the activity. Leaving it registered would leak the activity and fire a request into a dead screen. I override onDestroy to cancel the retry before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. I also update the header comment and the offline comment so they describe the retry.

Nothing that callers depend on changes. revertPage keeps its signature and behaviour, so the response handler's call to activity.revertPage() works as before. The Intent extra "bean" and the way the activity is started stay the same. The request parameters, the toast text, and the refresh-only page reset and dialog are not touched. The only visible difference is that an offline failure now repeats itself once the connection comes back.

A test, probably a Robolectric one with connectivity controlled, should cover these cases. Opening offline registers exactly one receiver and sends no request. Restoring connectivity and sending the broadcast causes one page-1 request with the dialog and unregisters the receiver. A load-more that fails offline leaves pageIndex unchanged, and it requests the next page once online. A pending load-more followed by a pending refresh retries as a refresh. Destroying the activity with a retry pending leaves no registered receiver.

@@ -3,10 +3,15 @@
  * name read from preferences shown above the list. initView builds the adapter over ruleList,
  * turns off both pull gestures, reads the "bean" extra and loads page 1. onLoadMore advances
  * pageIndex and loads the next page. ShakeRuleResponseHandler is given ShakeRuleBean.class and the
- * refresh flag.
+ * refresh flag. A load that finds no network is remembered and repeated once connectivity returns.
  */
 package com.alveno.cs.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -46,12 +51,35 @@
 	private int pageIndex = 1;
 	int pageSize = 10;
 
+	// Set while a load failed for lack of network and waits for the connection to come back.
+	private boolean retryPending;
+	// Whether the waiting load is a refresh (page 1) rather than the next page.
+	private boolean retryIsRefresh;
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!CommonUtils.isNetworkConnected(ShakeRuleActivity2.this)) {
+				return;
+			}
+			retryPendingLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shake_rule2);
 		bindViews();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry may outlive the screen.
+		cancelRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,11 +111,15 @@
 	private void loadData(final boolean isRefresh) {
 		if (!CommonUtils.isNetworkConnected(this)) {
 			// When offline, the page number bumped by onLoadMore is undone, so pageIndex 3 drops
-			// back to 2 and the next attempt asks for the same page.
+			// back to 2 and the next attempt asks for the same page. That attempt is made
+			// automatically once the network is available again.
 			revertPage();
 			ToastUtils.showToast(this, "当前网络不可用，请检查网络");
+			scheduleRetry(isRefresh);
 			return;
 		}
+		// A load that reaches the server makes any waiting retry obsolete.
+		cancelRetry();
 		// Only a refresh resets to page 1 and shows the dialog; loading more shows none.
 		if (isRefresh) {
 			pageIndex = 1;
@@ -121,4 +153,36 @@
 			pageIndex--;
 		}
 	}
+
+	private void scheduleRetry(boolean isRefresh) {
+		// A waiting refresh outranks a waiting load-more, since it reloads page 1 anyway.
+		retryIsRefresh = retryPending ? (retryIsRefresh || isRefresh) : isRefresh;
+		retryPending = true;
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void retryPendingLoad() {
+		if (!retryPending) {
+			return;
+		}
+		boolean refresh = retryIsRefresh;
+		cancelRetry();
+		if (refresh) {
+			loadData(true);
+		} else {
+			// revertPage already undid the failed step, so this asks for the same page again.
+			onLoadMore();
+		}
+	}
 }
